A friend whose groups were never set, or were set to null, exposes a null group list, so code that loops over the groups on the sending side fails. Such a friend should simply have an empty group list, while lists passed in stay shared as documented.

The groups field has no initial value and the no-argument constructor is empty, so a freshly built friend holds null there. The setter stores whatever it is given, so a null argument ends up in the field as well. The converter passes the result of getFriendGroups straight into setGroups on a new object, and I would not rely on that result always being a list. A copy that has crossed a parcel probably already shows an empty list in this case, so the same friend looks different depending on which side reads it.

I settle on empty as the one meaning of "no groups". Carrying null through to the receiver would also make the two sides agree, but it would hand null to readers that probably get a list today. The tempting place for the default is the field declaration, yet that is a trap: a field initializer runs after super(in) returns in the parcel constructor, so it would throw away groups read during that call. Setting the default in the no-argument constructor avoids this, and a comment there records why.

With the present lines, new IMFriendInfo().groups is null, and setGroups(null) leaves it null; a for loop over either throws a NullPointerException. With the new lines both give an empty ArrayList and the loop does nothing. Passing a list holding "Family" still stores that very object, so a name added to it later still shows in the friend. I use a new ArrayList each time instead of a shared immutable empty list, so that adding to it works and never leaks between friends.

A caller that checks groups for null to detect "never set" now sees an empty list; that still has to be checked across the program. The field is public, so direct assignment of null remains possible. Tests should pin down the fresh object, the null argument, the identity of a passed list, and a parcel round trip that keeps a non-empty list intact.

@@ -22,7 +22,13 @@
     public List<String> groups; // 好友所属的分组
     public IMUserInfo userInfo; // 好友的详细信息
 
+    /**
+     * A new friend belongs to no group, so groups starts as an empty list and not as null.
+     * The default is set here and not at the field: a field initializer would run after super(in)
+     * in the parcel constructor and throw away the groups read there.
+     */
     public IMFriendInfo() {
+        groups = new ArrayList<>();
     }
 
     @Override
@@ -88,10 +94,15 @@
 
     /**
      * Stores the given list itself, so later changes to that list show in this object and in what
-     * writeToParcel sends.
+     * writeToParcel sends. Null means that the friend is in no group and is stored as a new empty
+     * list, which is also what the receiving side reads for such a friend.
      */
     public void setGroups(List<String> groups) {
-        this.groups = groups;
+        if (groups == null) {
+            this.groups = new ArrayList<>();
+        } else {
+            this.groups = groups;
+        }
     }
 
     public void setRemark(String remark) {
